The saved-newsletter list hides its own trouble. An item whose origin matches neither known text is quietly shown as import. An item with an unhandled status or VIP type leaves the row with whatever status or title colour it had before. A tap on a row or on its delete view does nothing when no listener is set, and a row tap also does nothing when the item has no id. We want each of these cases to leave a warning in the device log that identifies the item, without flooding the log during scrolling. What the user sees must stay the same.

The adapter makes several decisions on behalf of bad or unexpected data and tells nobody. The clearest is the origin of a NEW item. When getCarOrigin() is not null and not exactly the domestic string, the row shows the import text and the import icon. That is right for a real import and a guess for anything else, and from the screen the two cannot be told apart.

The two switches have a similar gap. Both the one on getStatusType() and the one on getVipType() end in a default that only breaks. Rows are recycled, so in the default case the status text, the status icon and the mileage text stay as the previous item left them, and the same goes for the title colour. A wrong status on a car is hard to trace back to an unhandled type when nothing records that the type was met. I can't tell from here whether either enum has further constants today, but the defaults are where a new one would land.

The taps are the third group. The row handler folds two conditions into one test, listener != null && item.getId() != null, and does nothing if either fails. The delete handler does nothing if the listener is null. To someone holding the phone, a dead row looks the same in all of these cases, although a missing listener is a wiring mistake and a missing id is a data problem. I know that the fragment building this adapter assigns the listener straight after construction, so a null listener there should be rare. That is a good reason to hear about it when it happens.

I want warnings at exactly these points and no change in behaviour. The import fallback stays, the defaults still leave the views alone, and an ignored tap is still ignored. Resetting the status or the colour in the default branches would be tempting, but it changes what the user sees and needs a decision about what to show instead. A log line is useful first, because it tells us whether those branches are ever reached.

The main design question is volume. getView runs each time a row comes into view, so a plain Log.w in the origin branch would repeat for the same item on every scroll and bury the rest of the log. I therefore keep a HashSet of the messages already written, and only a message that is new to the set reaches the log. HashSet.add returns false for a known entry, so one call does both the check and the recording. The set belongs to the adapter instance, so a newly built adapter reports its problems afresh, which is what I'd want after reopening the screen.

Using the full message as the key also settles what counts as the same problem. It contains the item's identity and the offending value, so one item with both an odd origin and an unhandled VIP type gives two warnings, and an item whose origin changes to another odd value is reported again. I considered including the list position, but positions shift when an entry is deleted, and the same item would then be reported again under a new number. The set grows only with distinct problems, so its size is tied to the items bound and not to the amount of scrolling.

Taps are different. Each one is a deliberate act by the user and they come slowly, so I log every ignored tap directly instead of passing it through the set. If someone presses a dead row three times, three lines in the log describe that better than one.

Items need a name in the log. The id is the natural choice, but getId() can be null, and that is one of the very cases I report. So the description uses the id when there is one and otherwise says that the id is missing and quotes the title. Two items without an id that share a title and a problem would collapse into a single warning, and I accept that.

Take a NEW item with id 42 and an empty origin. Today the origin is not null and not equal to the domestic text, so the row shows import and nothing is recorded. Afterwards the row still shows import, and the first bind writes: Newsletter 42: origin "" is neither the domestic nor the import text, shown as import. Scrolling it away and back adds nothing. An item whose origin equals the import string has to stay silent, so the new check compares against origin_import before reporting. That costs one more string lookup per import row, which is negligible next to the lookups already made there.

Now take a row tap. With a listener set and an item without an id titled "ABC", today's combined condition is false and the tap vanishes. With the conditions separated, the tap is still dropped, but the log says that the row tap was ignored because the item has no id, followed by Newsletter without id (title "ABC"). If the listener is null, that reason is reported first whether or not an id exists, since nothing could have been delivered anyway. With both present, onNewsletterIdClick gets the id exactly as before.

One comment has to move along with this. The note on the listener field says that taps do nothing while it is null, which would no longer be quite true, so it should say that they only leave a warning. Nothing else about the field changes: it stays public and is still read at click time, so assigning it late keeps working.

A test should bind the same odd-origin item twice and expect a single warning along with the import text, then bind items with the domestic and import strings and expect none. It should also click the row and the delete view with a null listener and expect one warning per click, and click a row whose item lacks an id and expect a warning and no callback. These tests need an environment that captures android.util.Log, because the plain JVM stubs of the platform classes are probably not enough.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.miravik.banxehoi.R;
 import net.miravik.banxehoi.common.ConfigUtil;
@@ -33,8 +35,17 @@
 
 public final class NewsletterAdapter2 extends ArrayAdapter<NewsletterItem2> {
 
-	/**
-	 * Read on each click rather than at bind time; while it is null, taps do nothing.
+	private static final String TAG = "NewsletterAdapter2";
+
+	/**
+	 * Bind problems already written to the log. Rows are bound again on every scroll, so without
+	 * this the same item would repeat its warning each time it comes back into view.
+	 */
+	private final HashSet<String> reportedProblems = new HashSet<String>();
+
+	/**
+	 * Read on each click rather than at bind time; while it is null, taps only leave a warning in
+	 * the log.
 	 */
 	public OnNewsletterClickListener listener;
 
@@ -164,6 +175,10 @@
 					viewHolder.mileageView.setText(context.getString(R.string.origin_domestic));
 					viewHolder.mileageIcon.setImageResource(R.mipmap.ic_domestic);
 				}else{
+					if(!item.getCarOrigin().equals(context.getString(R.string.origin_import))){
+						reportOnce(item, "origin \"" + item.getCarOrigin()
+								+ "\" is neither the domestic nor the import text, shown as import");
+					}
 					viewHolder.mileageView.setText(context.getString(R.string.origin_import));
 					viewHolder.mileageIcon.setImageResource(R.mipmap.ic_import);
 				}
@@ -179,6 +194,9 @@
 			viewHolder.mileageView.setText(item.getKmGone());
 			break;
 		default:
+			// Nothing is set here, so a recycled row still shows the previous item's status.
+			reportOnce(item, "unhandled status type " + item.getStatusType()
+					+ ", status and mileage views left as they were");
 			break;
 		}
 
@@ -215,6 +233,9 @@
 			break;
 
 		default:
+			// Nothing is set here, so a recycled row keeps the previous item's title colour.
+			reportOnce(item, "unhandled VIP type " + item.getVipType()
+					+ ", title colour left as it was");
 			break;
 		}
 		viewHolder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -224,7 +245,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if(listener != null && item.getId() != null){
+				if(listener == null){
+					Log.w(TAG, "Row tap ignored, no listener is set: " + describe(item));
+				} else if(item.getId() == null){
+					Log.w(TAG, "Row tap ignored, the item has no id: " + describe(item));
+				} else {
 					listener.onNewsletterIdClick(item.getId());
 				}
 			}
@@ -235,12 +260,36 @@
 			public void onClick(View v) {
 				if(listener != null){
 					listener.onNewsletterClick(item);
+				} else {
+					Log.w(TAG, "Delete tap ignored, no listener is set: " + describe(item));
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Logs a problem met while binding an item, once per adapter for each distinct message.
+	 */
+	private void reportOnce(NewsletterItem2 item, String problem) {
+		String message = describe(item) + ": " + problem;
+		// add returns false when the same message was logged on an earlier bind.
+		if(reportedProblems.add(message)){
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Names an item for the log by its id, or by its title when it has none. The position is left
+	 * out because it shifts when entries are deleted.
+	 */
+	private static String describe(NewsletterItem2 item) {
+		if(item.getId() != null){
+			return "Newsletter " + item.getId();
+		}
+		return "Newsletter without id (title \"" + item.getTitle() + "\")";
+	}
+
 	@Override
 	public int getCount() {
 		// Covers the null list left behind when the constructor got no context.
